The image branding always recolors the view's image unless the tag is DNCF, or the tag is URIS while the raw-logo setting is on. There is no way to brand the background of a single image view while leaving its picture as drawn. Full-colour icons, photos or partner artwork get flattened into the foreground colour. Today the only workaround is to borrow an unrelated tag, which also changes the background colours.

A caller should be able to ask, per view, for the image to stay untouched while the background is still branded as it is now. Views that do not ask must behave exactly as before.

Right now `applyChanges` does two things to the target. First it computes `primaryColor`, `secondaryColor` and `foregroundColor` from settings and the tag, and always sets a background drawable from the factory. Then, if `foregroundColor` is nonzero, the tag is not `Tag.DNCF`, and the tag is not `Tag.URIS` with `ESetting.UseRawLogoImages` on, it takes the current drawable of the `ImageView`. It hands that drawable to `createContrastStateDrawable` together with the foreground and pressed colours, and puts the result back as the image.

The only ways to keep the image raw are therefore tied to the tag or to a global setting. The tag also drives the background: OSO, FCS and PNFC get a resting colour, FCS and PNFC get their own pressed colour, and PNFC gets its own foreground setting. So switching a view to DNCF just to protect its picture also changes what its background looks like. The global raw-logo setting applies only to URIS and to every URIS view at once. Nothing lets one caller say "brand this view's background, but don't touch its image".

I want a per-instance switch on the customizer. It should default to off and, when on, skip only the image replacement. The background path stays exactly as it is, so a view keeps its tag-dependent resting and pressed colours. The natural shape is a boolean field plus a public setter and getter. The constructor signature stays `ImageViewCustomizer(IController)`, so the existing `new ImageViewCustomizer(mController)` call in `Coloring` still compiles and, with the default of false, gets today's behaviour.

I could also invent a new tag, or add a new `ESetting` entry. A tag is the wrong tool, because tags already choose background colours and a "raw" tag would have to pick one of those behaviours. A setting would be global and persisted, and a server or saved data may depend on that enum. This need is about one view, so it belongs on the customizer instance that brands that view.

The recolor condition is already a long one-line boolean, and adding a fourth clause inline would make it harder to read. I'll move the decision into a private `shouldRecolorImage(int foregroundColor)`. It returns false first when the raw image was requested, then false when the foreground is zero or the tag is DNCF. Otherwise it returns true unless the tag is URIS and `UseRawLogoImages` is on. The order keeps the original short-circuit: `mSettings.getBool(ESetting.UseRawLogoImages)` is still read only for URIS views whose foreground is nonzero, and now not at all when the caller asked for the raw image. The comment that spelled out the rule above the `if` moves onto the helper, now including the new clause. The note that `Color.BLACK` is nonzero stays at the call site. The file header also says only "tag or settings" can rule out the recolor, so it has to mention the caller too.

One edge case matters. The replacement is destructive: `setImageDrawable` swaps in the factory drawable, and this class keeps no reference to the original image. If a caller runs `applyChanges` once with the flag off, then turns it on and applies again, the image is already the recoloured one and stays that way. I'll say in the setter's javadoc that the flag takes effect on the next `applyChanges` and does not undo an earlier recolor. Trying to restore the original would mean tracking drawables across calls, which is beyond this option. The switch also has no effect on the background, including in inverse mode, where the resting colour of OSO, FCS and PNFC views becomes the brand default as before.

Two examples. Take an OSO view with a nonzero foreground setting, not inverse, flag left at its default. Today `secondaryColor` equals `primaryColor`, the background is set, and the image is replaced by the contrast state drawable. With the new code `shouldRecolorImage` returns true and the result is identical. Now take the same view after `setKeepRawImage(true)`. The background is still built from the same three colours, but the helper returns false, `getDrawable` is never called, and the original image stays in place. For a URIS view with `UseRawLogoImages` on and the flag off, the helper reaches the last clause and returns false, so the image stays raw exactly as today.

A test should pin down four things. With the default, every existing combination of tag, inverse mode and raw-logo setting recolours or not exactly as before. With the flag on, the image is never replaced, whatever the tag or foreground, while `setBackground` (or `setBackgroundDrawable` below Jelly Bean) is still called with the same colours. With the flag on, `UseRawLogoImages` is not consulted. And `isKeepRawImage` reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Brands an ImageView. It computes a foreground color, a resting color and a pressed color from
  * settings, with tag-specific cases, and sets a background drawable built from them. Unless the
- * tag or settings rule it out, it also replaces the image with a factory drawable that combines
- * the current image with the foreground and pressed colors.
+ * tag, settings or the caller (see setKeepRawImage) rule it out, it also replaces the image with a
+ * factory drawable that combines the current image with the foreground and pressed colors.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -23,6 +23,8 @@
 	private final String LOG_TAG = ImageViewCustomizer.class.getSimpleName();
 	private ISettingsCtrlActions mSettings;
 	private Coloring mFactory;
+	// When set, the image is left as it is and only the background is branded.
+	private boolean mKeepRawImage = false;
 	
 	public ImageViewCustomizer(IController c) {
 		mFactory = Coloring.get();
@@ -32,6 +34,19 @@
         }
 	}
 	
+	/**
+	 * Keeps the image of the target untouched while the background is still branded. Takes effect
+	 * on the next call to {@link #applyChanges()}; an image already recolored by an earlier call
+	 * stays recolored.
+	 */
+	public void setKeepRawImage(boolean keepRawImage) {
+		mKeepRawImage = keepRawImage;
+	}
+
+	public boolean isKeepRawImage() {
+		return mKeepRawImage;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void applyChanges() {
@@ -68,13 +83,26 @@
 			mTarget.setBackgroundDrawable(mFactory.createBackgroundDrawable(secondaryColor, primaryColor, secondaryColor, mShouldFade));
 		}
         
-		// The image is recolored only when the foreground is nonzero and the tag is not DNCF. A
-		// URIS image is also left raw while UseRawLogoImages is on. Color.BLACK is nonzero, so the
-		// default foreground still recolors.
-		if ((foregroundColor != 0) && (mTag != Tag.DNCF) && ((mTag != Tag.URIS) || (!mSettings.getBool(ESetting.UseRawLogoImages)))){
+		// The image is recolored only when shouldRecolorImage allows it. Color.BLACK is nonzero, so
+		// the default foreground still recolors.
+		if (shouldRecolorImage(foregroundColor)){
 			Drawable drawable = ((ImageView)mTarget).getDrawable();
 			((ImageView)mTarget).setImageDrawable(mFactory.createContrastStateDrawable(foregroundColor, primaryColor, mShouldFade, drawable));
 		}
 		
 	}
+
+	/*
+	 * The image is recolored only when the caller has not asked for the raw image, the foreground
+	 * is nonzero and the tag is not DNCF. A URIS image is also left raw while UseRawLogoImages is on.
+	 */
+	private boolean shouldRecolorImage(int foregroundColor) {
+		if (mKeepRawImage) {
+			return false;
+		}
+		if ((foregroundColor == 0) || (mTag == Tag.DNCF)) {
+			return false;
+		}
+		return (mTag != Tag.URIS) || (!mSettings.getBool(ESetting.UseRawLogoImages));
+	}
 }
